The business list can show records from a filter the user has already left. A pull-to-refresh, search, city pick or location fix resets paging and sends a new request, but answers to earlier requests still arrive and are applied. An old page can replace the new list, the new first page can be appended behind it, and one page can be skipped. A later page that comes back empty also wipes the pages already shown. Answers to superseded requests should be ignored, and later pages should only extend the list, so it always matches the current city and search.

Every reload in this fragment goes through refreshFistPage, which calls setFirstPage, then getData, then getTuijian. Pull-to-refresh, the IME search action, a picked city and each location fix delivered to mHandler all land there. Load-more takes a different path: loadMore calls getData without resetting paging. Either way getData reads mPageNum when it sends the request. The response callback then asks isFirstPage() again when the answer arrives and decides at that point whether to replace the list or append to it. It also calls increasePage and stops both indicators.

That check at arrival time is the weakness. Nothing ties a response to the state it was requested under. Suppose two pages are on screen and a load-more for page 3 of city A is in flight. Then a location fix for city B arrives and refreshFistPage resets paging and sends page 1 for city B. If the page-3 answer comes back first, isFirstPage() is true, so city A's third page replaces the list. increasePage then moves paging on. When city B's page 1 arrives, isFirstPage() is false, so its records are appended behind city A's. The next load-more asks for a page number that skips a page of city B. Two quick refreshes, such as a search followed by a pull, give the same result in a milder form: the slower answer is appended behind the faster one.

The recommendation list has the same race. getTuijian replaces its whole list with whatever arrives. If the answer for the previous city is slower than the answer for the new one, the old recommendations stay on screen.

There is a second way a response lands in the wrong place. When records come back empty, the code clears the adapter and shows the empty view "whichever page was asked for". Say two pages of results are showing and page 3 returns an empty records list. The user loses everything already loaded and sees the empty view, even though the only news is that there is nothing more. For a later page the right reading is "end of list", which the load-more module already expresses through loadMoreEnd.

There is also a smaller overlap. A load-more can fire at the bottom of the old list while a refresh's first-page request is still out. At that point mPageNum has already been reset, so getData sends the first page a second time. Each answer then advances paging, so one page is skipped.

My approach is a request generation counter, an int field bumped at the start of every refreshFistPage. getData and getTuijian copy the current value into a final local before sending, and each callback first compares it with the field. If they differ, a newer reload has begun and the response is dropped without touching the adapters, the paging or the indicators. The newer request owns all of those and will settle them. In the same spirit, getData records at send time whether it is a first-page request, and the callback uses that captured flag instead of calling isFirstPage() again.

I considered cancelling the earlier subscriber instead. MySubscriber and Api are used here only to build and send requests, and I would rather not depend on a cancellation API I have not confirmed. Cancelling would also leave the paging question open if a response had already been queued. A generation check works regardless of how the network layer behaves, and it costs one comparison per callback. Disabling refresh while a load is in flight would be the wrong trade, because it would delay a location fix or a city pick that the user is waiting for.

For the overlapping load-more I add a boolean that getData sets when it sends and that a current-generation response or error clears. While it is set, loadMore sends nothing. It calls loadMoreComplete instead, so the footer goes back to idle rather than hanging in its loading state, and the user can scroll for more once the refresh has landed.

onError needs care. ResultListener's own onError probably does shared work such as dismissing a progress indicator, so super.onError still runs for every error. Only the fragment's own reaction is skipped for a stale one. For a current error, the captured firstPage flag decides between the first-page branch (spinner off, empty view) and refreshDataError. getTuijian keeps relying on ResultListener's default error handling; it only gains the stale check in onNext.

For the empty later page, the branch becomes conditional on the captured flag. On a first-page request an empty answer still clears the adapter and shows the empty view, as today. On a later page the code turns the spinner off, calls loadMoreEnd and returns. It skips increasePage, and it deliberately skips refreshDataComplete, because the loadMoreComplete inside it would undo the end state.

onDestroyView also bumps the generation and clears the in-flight flag. That way an answer still on its way cannot write into adapters that initData rebuilds for a new view, and a leftover flag cannot block load-more on the recreated view. The existing handler cleanup there stays as it is.

Two examples show the difference. In the race above, today's lines end with city A's page 3 on screen followed by city B's page 1, with paging past page 2. With the new lines, the page-3 answer carries generation n while the field holds n+1 after the city B refresh, so it is discarded. City B's page 1 replaces the list and paging advances once. In the second example, 20 records from two pages are shown and page 3 returns an empty list. Today the adapter is emptied and the empty view appears. With the new lines the 20 records stay and the footer shows its end state.

The public surface does not change. newInstance, permissionAllGranted and permissionsDenied, which MainActivity calls, keep their behaviour, and the request arguments are the same. Integer overflow of the counter does not matter, because it is only ever compared for equality with a recent copy. One behaviour users will notice is intended: an empty later page no longer clears the list.

A test should drive two reloads with delayed responses delivered in reverse order and check that only the newer one reaches the adapter and that paging advances once. It should also trigger load-more while a first-page request is pending and check that nothing is sent. Finally, it should return an empty later page and check that the existing records remain and the load-more module is in its end state.

@@ -66,7 +66,8 @@
 /**
  * The paging state used below (mPageNum, mTotalPage and the first-page helpers) is inherited.
  * onRefresh ties the swipe gesture to the same reload used by search, city picks and location
- * fixes.
+ * fixes. Every reload starts a new request generation; responses sent under an older generation
+ * are dropped on arrival, so the lists always belong to the latest city, coordinates and search.
  */
 public class MechanFragment extends BaseLoadingFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.actionbar_search_shopedit)
@@ -100,6 +101,19 @@
     private int isSelectCity;//标记是否是选择城市
     private Double longitude, latitude;
     private String district;//县
+    /**
+     * Bumped by every first-page reload and when the view goes away. Each request remembers the
+     * value it was sent under, and a response arriving after a newer reload has started is
+     * dropped, so a slow answer for an old city, search text or page cannot overwrite or extend
+     * the current lists.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Keeps load-more from
+     * sending the same page a second time before that answer has advanced the paging.
+     */
+    private boolean mPageLoading;
+
     public static MechanFragment newInstance() {
         Bundle args = new Bundle();
         MechanFragment fragment = new MechanFragment();
@@ -225,11 +239,16 @@
     //    获取推荐
     private void getTuijian() {
         // Uses the same city and coordinates as the main list with a fixed 1 as the last argument
-        // and no paging. A non-empty response replaces the whole list. There is no onError
-        // override, so failures get only ResultListener's own handling.
+        // and no paging. A non-empty response replaces the whole list, unless a newer reload has
+        // started since it was sent, in which case it is ignored. There is no onError override,
+        // so failures get only ResultListener's own handling.
+        final int generation = mRequestGeneration;
         ResultListener<RecommendBusinessBean> resultListener = new ResultListener<RecommendBusinessBean>(getActivity()) {
             @Override
             public void onNext(RecommendBusinessBean bean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(bean)) {
                     recomBusinessAdapter.setNewInstance(bean.data);
                     recomBusinessAdapter.notifyDataSetChanged();
@@ -261,30 +280,48 @@
 
     //    业务机构列表
     private void getData() {
+        // The generation and whether this is a first-page request are fixed now, at send time. By
+        // the time the answer arrives a newer reload may already have reset or advanced the
+        // paging, so asking isFirstPage() then would file the records under the wrong page.
+        final int generation = mRequestGeneration;
+        final boolean firstPage = isFirstPage();
+        mPageLoading = true;
         ResultListener<MechanismBean> resultListener = new ResultListener<MechanismBean>(getActivity()) {
             @Override
             public void onNext(MechanismBean bean) {
-                // A non-empty records list stores totalPage and either replaces the list on the
-                // first page or appends. A missing or empty list clears the adapter and shows the
-                // empty view whichever page was asked for. Both paths then advance the page and
-                // stop the refresh and load-more indicators.
+                // An answer to a superseded reload is dropped without touching the list, the
+                // paging or the indicators; the newer request owns all three.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                // A non-empty records list stores totalPage and either replaces the list when it
+                // answers a first-page request or appends. A missing or empty list on a first-page
+                // request clears the adapter and shows the empty view; on a later page it only
+                // ends load-more, so the pages already shown stay. Filled pages and an empty first
+                // page then advance the page and stop the refresh and load-more indicators.
                 if (CheckUtil.isNotEmpty(bean)) {
                     if (bean.data != null && bean.data.records.size() > 0) {
                         mTotalPage = bean.data.totalPage;
                         emptyView.setVisibility(View.GONE);
 
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             mechanismAdapter.setNewInstance(bean.data.records);
                             mechanismAdapter.notifyDataSetChanged();
                         } else {
                             mechanismAdapter.addData(bean.data.records);
 
                         }
-                    } else {
+                    } else if (firstPage) {
                         mechanismAdapter.setNewInstance(new ArrayList<>());
                         mechanismAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                    } else {
+                        // loadMoreComplete in refreshDataComplete would undo the end state.
+                        mainSwipeResh.setRefreshing(false);
+                        mechanismAdapter.getLoadMoreModule().loadMoreEnd();
+                        return;
                     }
                     increasePage();
                     refreshDataComplete();
@@ -294,12 +331,17 @@
                 }
             }
 
-            // A failed first page stops the spinner and shows the empty view over the list. A
-            // failed later page marks the load-more footer as failed instead.
+            // ResultListener's own handling always runs. Past that, a stale failure is ignored.
+            // A failed first-page request stops the spinner and shows the empty view over the
+            // list. A failed later page marks the load-more footer as failed instead.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFirstPage()) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                if (firstPage) {
                     mainSwipeResh.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
@@ -321,10 +363,17 @@
     }
 
     /**
-     * When canLoadMore is false, loadMoreEnd puts the adapter's load-more module into its end
-     * state instead of requesting another page.
+     * While a page request of the current generation is still in flight nothing is sent, so a
+     * load-more that fires during a refresh cannot ask for the same page twice; the footer goes
+     * back to idle and can fire again once that answer has landed. Otherwise, when canLoadMore is
+     * false, loadMoreEnd puts the adapter's load-more module into its end state instead of
+     * requesting another page.
      */
     private void loadMore() {
+        if (mPageLoading) {
+            mechanismAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (canLoadMore()) {
             getData();
         } else {
@@ -333,10 +382,13 @@
     }
 
     /**
-     * setFirstPage must come before getData so the response counts as the first page and replaces
-     * the list. The recommendations are fetched alongside.
+     * Starts a new generation first, so answers still on their way from earlier reloads or
+     * load-mores are dropped when they arrive. setFirstPage must come before getData so the
+     * request is recorded as a first-page one and its response replaces the list. The
+     * recommendations are fetched alongside under the same generation.
      */
     private void refreshFistPage() {
+        mRequestGeneration++;
         setFirstPage();
         getData();
         getTuijian();
@@ -413,9 +465,13 @@
     @Override
     public void onDestroyView() {
         // Stops location and drops pending messages before the views are released, so queued
-        // messages cannot reach handleMessage and write to tvAddress afterwards.
+        // messages cannot reach handleMessage and write to tvAddress afterwards. Starting a new
+        // generation likewise makes list answers still in flight ignore the adapters, and the
+        // in-flight mark is cleared so load-more is not blocked on a recreated view.
         LocationService.stop(mListener);
         mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mPageLoading = false;
         super.onDestroyView();
     }
 
